On the profile page, a user with no picture address gets no avatar from us at all, and an organization with no logo address leaves the logo spinner turning forever, as if something were still loading. Both cases should look finished. Show up to two initials from the person's or organization's name on a coloured background that stays the same for the same name. With no usable name, the avatar falls back to the generic user picture and the logo area simply stops spinning. Treat a blank address like a missing one. Profiles with real images must behave as today.

The profile page has two pictures, and both depend on an address in the session user. The avatar code does its work inside a `let` on `imageUrl`, so a null address means the block is skipped and nothing is put into the view. What the user sees then is whatever the layout supplies, probably an empty circle. The drawable `ipsdk_image_user` is only handed to `ImageLoader` as an argument of a real load, so it is never applied by this code when there is no address.

The organization logo is worse. `loadOrganizationLogo` makes `logoProgressBar` visible first and only then looks for an address. The one place in that function that hides the bar again is `onImageLoaded`, and that listener is only created inside the `let`. With a null organization or a null address there is no load, no listener and therefore no end to the spinner. The page claims to be fetching something it never asked for.

A blank address slips through both checks, because `let` on a safe call only filters null. The code then appends `cdnSignature` and passes the loader an address that consists of little more than the signature. That request has no picture to find. I want blank to take the same path as null, since both mean that no picture has been set.

The smallest repair would be to hide the spinner when the address is missing and leave the rest alone. That stops the false promise but leaves a hole at the top of a page whose whole job is to say who is signed in and for whom. Applying the generic user drawable everywhere would be the next step up, but it makes every pictureless account look the same, and a person icon is wrong for an organization. Initials carry information the session already holds, need no new resource and work for both views, so I go with those and keep the generic drawable for a person without a usable name.

The avatar part moves into its own `loadProfileImage`, called from the same position in `onViewCreated`, just ahead of `initPlayerModeSwitch`. It reads the user once, branches on `isNullOrBlank`, and in the normal branch makes the same `ImageLoader.load` call with the same concatenated address, the same view and the same drawable. For a user with a picture nothing observable changes.

For the logo I reverse the order: decide first, then touch the spinner. If there is no address, the bar is set to `GONE` and the initials are shown; otherwise it is set to `VISIBLE` and the load starts with the same listener as before. Setting `GONE` explicitly matters, because the layout may well inflate the bar as visible, and I do not want to rely on that either way.

The letters come from a list of name parts. For a person the parts are `firstName` and `lastName`; for an organization they are the words of its name. From each part I take the first letter or digit, skip parts that have none, and stop after two. Skipping matters for organization names, where a lone ampersand between two words should not become an initial, and double spaces produce empty words that must simply vanish. I work on code points rather than `Char`, so a name that begins outside the basic plane does not end up as half a surrogate pair.

Upper-casing goes through `Character.toUpperCase` on the code point, which does not depend on the device locale. That gives the same letters on every device, at the price of ignoring the special dotted i of some languages. For a decorative two-letter picture I think that is the right trade, and it avoids tying the result to a setting the user may change.

The background is picked from a small fixed palette using the hash of the whole name. Kotlin strings on this platform have a specified hash, so the same name always lands on the same colour between launches. The hash can be negative, so I mask the sign bit before taking the remainder; `abs` would still fail for the smallest integer. I hash the name rather than the initials so that two people who share letters usually still differ. All the palette colours are dark, because the text is always white.

Take a user whose `firstName` is "ana" and `lastName` is "Ortiz", with a null `imageUrl`. At present the `let` does not run and the avatar view is left untouched. With the new lines the initials are "AO". On a screen of density 2 the 96 dp edge becomes a 192 pixel square bitmap with a text size of about 76.8 pixels. With only "ana" the result is a single "A", and with neither name the view receives `ipsdk_image_user`.

Now take an organization called "Stone & River School" with a null `imageUrl`. At present `logoProgressBar` becomes `VISIBLE` and nothing in the function ever hides it. With the new lines the bar is `GONE`, the words give "S", nothing, "R" and "S", and after the limit of two the logo view shows "SR". If the organization itself is null, the list of words is empty, `showInitials` returns false, and the logo view is left as it is with no spinner on top.

The bitmap is filled edge to edge as a plain square instead of being drawn as a disc. The avatar view is a `CirleImageView`, which probably clips its content by itself, and the logo view should keep whatever scaling the layout gives it. I look the avatar up as an `ImageView` for the placeholder; that the custom class extends it is very likely from its name and from how the loader uses it, but it should be checked once on a device. The text is centred vertically from the paint's ascent and descent, since drawing at half the height would put the baseline there and push the letters up.

One case I leave alone on purpose is a logo address that exists but cannot be fetched. `ImageLoadListener` is implemented here with `onImageLoaded` only, and I know of no failure callback on it, so the spinner still stays up in that case. Drawing initials beneath every load would cover it partly, but it would also flash letters before each real logo, which changes the page for accounts that work well today. Nothing changes for whoever opens the page either: `HostActivity` obtains the fragment through `newInstance()`, and that stays as it is.

A test should pin down the letter rules first: two names, one name, none, a part made only of punctuation, more than two words, and a name starting with a supplementary character. After that, launching the fragment with a session user whose organization has no address should show the bar as `GONE`, a blank address should give the same result as null, and a user with a real address should still reach `ImageLoader` with the address and signature joined. A check that the same name yields the same colour twice is cheap and guards the palette lookup against a negative hash.

@@ -5,7 +5,8 @@
  * views from the session user. It therefore depends on that order. Logout goes through a
  * confirmation dialog, sends logout analytics, runs PlayerLogoutRepository and restarts the host
  * activity whatever the outcome. The fragment also acts as the PushClientCallback for the
- * analytics repository, so push errors surface here as a toast.
+ * analytics repository, so push errors surface here as a toast. A user or organization without an
+ * image address gets a generated picture with its initials instead.
  */
 package org.zenvenix.player.feature.profile
 
@@ -23,11 +24,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -78,6 +83,30 @@
     private var progressBar: ProgressBar? = null
 
     companion object Factory {
+        /**
+         * Edge length of a generated initials picture in dp. The target view scales it to its own
+         * bounds.
+         */
+        private const val INITIALS_IMAGE_SIZE_DP = 96
+        /**
+         * Text size as a share of the edge length, small enough for two wide letters.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private const val MAX_INITIALS = 2
+        /**
+         * Background colors for initials. The text is always white, so every entry has to be dark.
+         */
+        private val INITIALS_BACKGROUNDS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt(),
+            0xFF00695C.toInt(),
+            0xFFC62828.toInt()
+        )
+
         fun newInstance(): PlayerProfileFragmentPlayer {
             return PlayerProfileFragmentPlayer()
         }
@@ -121,12 +150,7 @@
                 showLogoutConfirmation()
             }
 
-        sessionManager.getUser().imageUrl?.let { imageUrl ->
-            ImageLoader.load(
-                context,imageUrl+sessionManager.getUser()?.cdnSignature,
-                requireView().findViewById<CirleImageView>(R.id.iv_profilePage_image), R.drawable.ipsdk_image_user
-            )
-        }
+        loadProfileImage()
 
         initPlayerModeSwitch()
     }
@@ -171,18 +195,23 @@
     }
 
     private fun loadOrganizationLogo() {
-        // Made visible before the URL check. Only a successful load through the listener hides it
-        // again.
+        val organization = sessionManager.getUser().organization
+        val organizationImageUrl = organization?.imageUrl
+        if (organizationImageUrl.isNullOrBlank()) {
+            // Nothing is loaded in this case, so no listener would ever hide the progress bar.
+            logoProgressBar.visibility = View.GONE
+            showInitials(ivMyGuideLogo, organization?.name?.split(' ') ?: emptyList())
+            return
+        }
+        // Only a successful load through the listener hides it again.
         logoProgressBar.visibility = View.VISIBLE
-        sessionManager.getUser().organization?.imageUrl?.let { organizationImageUrl ->
-            val imageUrl = organizationImageUrl + sessionManager.getUser().cdnSignature
-            ImageLoader.load(context, imageUrl, ivMyGuideLogo,
-                object : ImageLoader.ImageLoadListener {
-                    override fun onImageLoaded(bitmap: Bitmap) {
-                        logoProgressBar.visibility = View.GONE
-                    }
-                })
-        }
+        val imageUrl = organizationImageUrl + sessionManager.getUser().cdnSignature
+        ImageLoader.load(context, imageUrl, ivMyGuideLogo,
+            object : ImageLoader.ImageLoadListener {
+                override fun onImageLoaded(bitmap: Bitmap) {
+                    logoProgressBar.visibility = View.GONE
+                }
+            })
     }
 
     /**
@@ -401,6 +430,79 @@
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility=View.GONE
     }
 
+    /**
+     * Loads the user's picture. Without an address it shows the user's initials, and without a
+     * usable name the generic user image.
+     */
+    private fun loadProfileImage() {
+        val user = sessionManager.getUser()
+        val imageUrl = user.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            requireView().findViewById<ImageView>(R.id.iv_profilePage_image)?.let { avatar ->
+                if (!showInitials(avatar, listOf(user.firstName, user.lastName))) {
+                    avatar.setImageResource(R.drawable.ipsdk_image_user)
+                }
+            }
+            return
+        }
+        ImageLoader.load(
+            context, imageUrl + user.cdnSignature,
+            requireView().findViewById<CirleImageView>(R.id.iv_profilePage_image), R.drawable.ipsdk_image_user
+        )
+    }
+
+    /**
+     * Puts a picture with the initials of nameParts into target. Returns false and leaves target
+     * untouched if no part contains a letter or digit.
+     */
+    private fun showInitials(target: ImageView, nameParts: List<String?>): Boolean {
+        val initials = initialsOf(nameParts)
+        if (initials.isEmpty()) return false
+        // The whole name picks the color, so it is stable for a name and usually differs between
+        // names that share their initials.
+        val name = nameParts.filterNotNull().joinToString(" ")
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIALS_BACKGROUNDS.size
+        target.setImageBitmap(drawInitials(initials, INITIALS_BACKGROUNDS[colorIndex]))
+        return true
+    }
+
+    private fun initialsOf(nameParts: List<String?>): String {
+        val initials = StringBuilder()
+        nameParts.mapNotNull { part -> firstLetterOrDigit(part) }
+            .take(MAX_INITIALS)
+            .forEach { codePoint -> initials.appendCodePoint(Character.toUpperCase(codePoint)) }
+        return initials.toString()
+    }
+
+    private fun firstLetterOrDigit(part: String?): Int? {
+        if (part == null) return null
+        var index = 0
+        // Steps by code point, so a surrogate pair is never split.
+        while (index < part.length) {
+            val codePoint = part.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun drawInitials(initials: String, backgroundColor: Int): Bitmap {
+        val size = (INITIALS_IMAGE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Fills the whole square. Any rounding is left to the target view.
+        canvas.drawColor(backgroundColor)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so the text height is centered through ascent and descent.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
+    }
+
     private fun sendLogoutAnalytics(){
         val insightAnalyticsPushClientBody =
             InsightAnalytics.getInstance().buildBody(sessionManager,context,"mi_logout")
